When the calling coroutine is cancelled during the securityList request, the cancellation is treated as a failed request: it is mapped to an HttpResult and logged as an error. Cancellation should reach the caller as cancellation, with no error handling, while real failures behave as before.

The catch around api.securityList takes every Throwable, and in a coroutine that includes the CancellationException raised when the surrounding job is cancelled while the request is suspended. Leaving the screen mid-request is probably the usual trigger. HttpErrorMapper.fromThrowable then turns a deliberate stop into an HttpResult, LogUtils.e records it under ApiCaller, and the result goes the way the header describes, towards a message, a login screen or a log line. A switch to the main dispatcher would probably throw again in a cancelled coroutine, but a code that is only logged hands the caller an ordinary-looking error, and cancelled work carries on.

I want to ask whether the current coroutine is still active, rather than rethrow every CancellationException. A timeout inside the request could also surface as a CancellationException while the caller is alive and waiting; that is a genuine failure and should still be mapped. Calling coroutineContext.ensureActive() first in the catch makes this distinction. It also covers an I/O exception that arrives after the job has been cancelled. The scope argument could answer the same question, but it need not belong to the coroutine that runs invoke, so the coroutine's own context is safer.

Take a job cancelled while securityList is suspended. Today the CancellationException becomes whatever HttpResult the mapper gives and is logged; afterwards ensureActive throws the job's cancellation, and neither the mapper nor the log call runs. Take an IOException in an active job: ensureActive does nothing, and the same mapping and logging follow as now. A response that arrives normally never enters the catch.

DetailFragment calls invoke(this) directly, so a cancelled request now ends that call with an exception instead of a value; whether any cleanup there relies on getting a result still has to be checked. The header's promise of an HttpResult in every case stops being true and needs rewording. A test should pin down three cases: cancellation during the request propagates with nothing mapped, an IOException in an active job is still mapped, and so is a CancellationException thrown while the job is active.

@@ -2,8 +2,10 @@
  * Calls securityList with the given params and routes the result. A thrown error becomes an
  * HttpResult through HttpErrorMapper, and finish then reacts to the code by showing a message,
  * opening a login screen or only logging, switching to the main dispatcher for anything touching
- * the UI. The same HttpResult is returned in every case, so the caller always gets either the
- * response or the mapped error.
+ * the UI. If the calling coroutine has been cancelled by the time the call throws, that is not
+ * treated as an error: nothing is mapped, logged or shown, and the cancellation goes on to the
+ * caller. Otherwise the same HttpResult is returned whatever its code, so the caller gets either
+ * the response or the mapped error.
  */
 package fragment
 
@@ -18,8 +20,11 @@
 import http.HttpErrorMapper
 import http.ApiServiceFactory
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -35,6 +40,10 @@
             val response = api.securityList(params)
             response
         } catch (ex: Throwable) {
+            // Throws if this coroutine was cancelled, so that a stopped request is not reported as
+            // a failed one. The job is checked rather than the type of ex, because a timeout inside
+            // the call may also be a CancellationException and must still be mapped.
+            coroutineContext.ensureActive()
             val res: HttpResult<PageMapBean<Map<String, QuoteBean?>?>?> = HttpErrorMapper.fromThrowable(context, ex)
             LogUtils.e("ApiCaller", ex.message)
             res
